When the app prepares its storage folders, it cannot tell whether that worked. A failed mkdirs only goes to the log. A plain file sitting where a folder should be is skipped without a word. Nothing says whether the paths were moved off external storage to the app's own files directory. Startup code therefore has to probe the root path again on its own, and a half-prepared layout goes unnoticed until a download or model load fails later. Preparing the folders should report whether every folder is usable. The class should also tell callers which folders are missing and whether the fallback root is in use.

Today initDirs first calls mkdirs on the external storage root, so that canWrite can see a directory. If canWrite is false, it calls setRoot with the app's external files directory, or with the internal files directory when getExternalFilesDir returns null. When create is false it stops there. Otherwise it walks a local array of nine directories: the root, image, download, log, logUpload, aiModel and the three ad subfolders. It calls mkdirs on each one that does not exist and logs a failure through LogUtil2.logError. The method returns void, and its own comment admits that the caller gets no failure signal.

That gap matters here because these paths are spread across the program as public statics. The download dialog writes into apkDir, the AI screens load models from AI_MODEL_DIR and MODEL_FOLDER, and the ad screens list files under the ad folders. If one folder could not be made, every one of those users fails separately later. The welcome screen already calls canWrite on ROOT_PATH itself, which suggests startup code wants to know whether storage is usable. But that check only covers the root, not the subfolders.

There is a second quiet case in the loop. The test is !file.exists(), so a plain file named, say, "log" under the root counts as existing. It is skipped with no log line at all, even though nothing can be written into it as a folder. Any honest report of readiness has to check isDirectory, not exists.

Third, once setRoot has moved the paths, nothing remembers that this happened. The static block computes the external storage root, passes it straight into setRoot, and the value is lost. A settings screen that wants to show "files are kept in the app's private folder" cannot find out, short of rebuilding the external path by hand.

So the feature has three parts that serve one purpose, reporting where the storage layout stands. initDirs returns a boolean that is true only when every one of the nine directories is a directory after the call. A public method returns the list of directories of the current root that are missing or not directories. A public predicate tells whether the fallback root is in use. initPaths, which only forwards to initDirs, returns the same boolean so the two entry points stay equivalent.

Changing void to boolean on a static method is source compatible. Every existing call that uses initDirs or initPaths as a statement still compiles and behaves the same, because the creation steps and the log line do not change. No public field changes name or value, and setRoot still assigns every alias from the same root, so every path the other classes read stays as it is.

For the nine directories I pull the local array out into a private method that builds it from the current statics each time it is called. A static final array would freeze the external storage paths from class load and go stale after setRoot. A method keeps one list in one place, shared by the creation loop and the missing-directory check. The order stays as it is today, root first, so mkdirs runs in the same order as before.

For the fallback predicate I considered a boolean flag set inside the fallback branch. It has a trap, though. If initDirs runs a second time after a switch, ROOT_PATH already points at the app's own directory, canWrite is likely true, and the branch is skipped. A flag that is reset at the top of each call would then claim the fallback is no longer in use. Instead I keep the root computed in the static block in a private static final field and compare ROOT_PATH against it. The answer follows directly from the current paths and cannot drift. The static block assigns that final field before calling setRoot, which is legal for a blank final in a static initializer.

When create is false, the method still settles the root exactly as now and then only checks. It returns whether the missing list is empty. I need to keep one detail in mind. The early mkdirs acted on the external root, so if the root was just switched, the new root folder usually does not exist yet. In that case the check reports every folder as missing and returns false. That is the truth: nothing is ready. The comment above the early return says create=false still switches paths, and I extend it to say that this case now only checks and does not create.

When create is true, the loop keeps its exists/mkdirs logic and log line, and the comment that says the caller gets no failure signal is rewritten. After the loop the method computes the missing list once and returns whether it is empty. I do not add a second log line for leftovers. That would log each mkdirs failure twice. The plain-file case still has no log line, but it now shows up in the result and in the missing list, which is where a caller can act on it.

Take an example where the external root is /storage/emulated/0/valririo, it is writable, and all folders get made. Today the call returns nothing. With the change it returns true, and the predicate is false because ROOT_PATH still equals the stored default. Now suppose a plain file sits at the root's log path. Today nothing is logged and nothing is returned. With the change the loop skips it as before, the missing list holds root + "/log/", and initDirs returns false.

A second example: the external root is not writable, getExternalFilesDir returns a directory F, and create is false. Both the current and the new code move every field to F/valririo, for instance IMAGE_DIR becomes F/valririo/image/. The new code then returns false with all nine paths listed as missing, and the predicate returns true. If the same call is made again with create true, the folders get made, the result is true, and the predicate still says true, because the comparison does not depend on which branch ran.

The class header comment already says the read and write helpers report failures through their return values. I add a sentence saying initDirs now reports in the same way and that the class can tell whether the fallback root replaced the external one. The Chinese javadoc on initDirs gets an @return line in the same language. The new List and ArrayList uses need java.util imports, and both are standard library. The diamond operator is fine, since the file already relies on try-with-resources.

A test should pin down four things against a temporary root. First, a clean run with create true returns true and leaves the missing list empty. Second, a plain file placed at one directory path makes the result false and puts exactly that path in the list. Third, create false on an empty root returns false with all nine paths listed, in the same order as creation. Fourth, the fallback predicate stays true across a second initDirs call once setRoot has moved the paths.

@@ -4,6 +4,8 @@
  * initDirs may then switch every field to the app's own files directory through setRoot, so fields
  * read before initDirs may still hold the first guess. It also offers whole-file UTF-8 read and
  * write helpers that log failures and report them through the return value instead of throwing.
+ * initDirs likewise reports through its return value whether every directory is in place, and the
+ * class can tell whether the fallback root has replaced the external storage root.
  */
 package cn.valririo.www.hang;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.log.LogUtil2;
 
@@ -73,10 +77,17 @@
     public static String adVoicePath;
     public static String voicePath;
 
+    /**
+     * The external storage root chosen at class load, kept so that a later switch by initDirs can
+     * be recognised.
+     */
+    private static final String DEFAULT_ROOT;
+
     static {
         // Runs at class load, before any Context is available, so external storage is only the
         // first choice of root.
-        setRoot(new File(Environment.getExternalStorageDirectory(), FOLDER_NAME).getAbsolutePath());
+        DEFAULT_ROOT = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME).getAbsolutePath();
+        setRoot(DEFAULT_ROOT);
     }
 
     /**
@@ -125,11 +136,44 @@
     }
 
     /**
+     * True when the root no longer is the external storage folder chosen at class load, that is
+     * after initDirs has switched to the app's own files directory. Derived from the current root,
+     * so it stays true when initDirs runs again after a switch.
+     */
+    public static boolean isUsingFallbackRoot() {
+        return !DEFAULT_ROOT.equals(ROOT_PATH);
+    }
+
+    /**
+     * The directories initDirs creates, root first, built from the current root each time so a
+     * switch through setRoot is always reflected.
+     */
+    private static String[] allDirs() {
+        return new String[]{ROOT_PATH, IMAGE_DIR, downloadDir, logDir, logUploadDir, AI_MODEL_DIR,
+                AD_VIDEO_DIR, AD_PICTURE_DIR, AD_AUDIO_DIR};
+    }
+
+    /**
+     * Directories of the current root that are missing or are not directories (for example a plain
+     * file in their place), in creation order; empty when every directory is in place.
+     */
+    public static List<String> missingDirs() {
+        List<String> missing = new ArrayList<>();
+        for (String dir : allDirs()) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 建好各个目录。外部存储的根目录不可写时，改用应用自己的外部（或内部）文件目录。
      *
      * @param create false 时只定下路径，不建目录
-     */
-    public static void initDirs(Context context, boolean create) {
+     * @return 所有目录是否都已存在；create 为 false 时只检查，不创建
+     */
+    public static boolean initDirs(Context context, boolean create) {
         File root = new File(ROOT_PATH);
         // Tried first so that canWrite sees a directory that did not exist yet, since canWrite
         // requires a directory.
@@ -144,27 +188,28 @@
             setRoot(new File(own, FOLDER_NAME).getAbsolutePath());
         }
         // The root is already settled at this point, so create=false still switches paths when
-        // needed, and the mkdirs above may already have made the root folder.
+        // needed, and the mkdirs above may already have made the root folder. With create=false
+        // the directories are only checked; after a switch the new root usually does not exist
+        // yet, so the result is false.
         if (!create) {
-            return;
-        }
-        String[] dirs = {ROOT_PATH, IMAGE_DIR, downloadDir, logDir, logUploadDir, AI_MODEL_DIR,
-                AD_VIDEO_DIR, AD_PICTURE_DIR, AD_AUDIO_DIR};
-        for (String dir : dirs) {
+            return missingDirs().isEmpty();
+        }
+        for (String dir : allDirs()) {
             File file = new File(dir);
-            // Existing directories are skipped, and a failed mkdirs is only logged, so the caller
-            // gets no failure signal.
+            // Existing paths are skipped and a failed mkdirs is logged; the check below tells the
+            // caller whether anything is still missing, including a plain file in a folder's place.
             if (!file.exists() && !file.mkdirs()) {
                 LogUtil2.logError("PathConfig", "mkdirs failed: " + dir);
             }
         }
+        return missingDirs().isEmpty();
     }
 
     /**
      * Same as initDirs.
      */
-    public static void initPaths(Context context, boolean create) {
-        initDirs(context, create);
+    public static boolean initPaths(Context context, boolean create) {
+        return initDirs(context, create);
     }
 
     public static boolean canWrite(String path) {
